The pairing screen spells out its view states by hand wherever it needs them. The ready prompt and the not-found prompt repeat the same status, retry and skip setup, the connected and device-info callbacks each hide the same buttons, and the scan call with its arguments appears three times. A wording or visibility change is easily made in one place and missed in another. Each shared step should be written once, and the event wiring should only say which state comes next. What the user sees, and the order in which it happens, must stay exactly as today.

The screen moves between a handful of looks: a ready prompt, a pulsing image while connecting, a not-found prompt, and a lone confirm button once device info is in. Today each look is a run of setText, showView and hideView calls written where it is needed. Some runs sit in named functions and others sit inside the callbacks passed to setupObservers, so there is no single place to read what a state consists of.

The clearest repetition is between the ready prompt and showErrorState. Both set a status text, set txtRetry to pair_try_again, set btnAction to pair_skip, then show txtStatus and txtRetry, in that order. Only the status string differs: pair_status_ready in one and pair_status_not_found in the other. Five lines appear twice to express one varying value, and a new label for the retry text would have to be made in both.

The two prompts are not identical, though, and the difference is easy to miss. The ready prompt goes on to show btnAction and hide btnConfirm. The error prompt hides btnConfirm but never shows btnAction; it only gives it a text. If the connected callback has hidden the skip button and a not-found event follows, the button stays hidden under the present code. That may or may not be intended, but a refactor is the wrong place to decide it.

So the shared function takes the status string resource and stops after showing txtRetry. I call it showRetryPrompt. The ready prompt still calls showView on btnAction and hideView on btnConfirm itself, and showErrorState still only hides btnConfirm. I prefer this to a boolean parameter for the skip button, because a flag would hide the difference inside the helper, while two explicit lines at the caller keep it readable. A comment on the helper says that the skip button's visibility is left alone.

Two smaller pairs repeat as well. Hiding the video and showing imagePulse happens both in the connected callback and at the top of stopImagePulse. Hiding btnAction and then txtRetry happens in both the connected and the device-info callbacks. Each becomes a small helper, showPulseImage and hideRetryAndSkip. They are only two lines each, but they name what the lines are for, and they keep the two users of each pair from drifting apart.

With those in hand, the bodies of the connected and device-info callbacks can move out into showGlassesConnecting and showGlassesReady, next to showErrorState. The not-found callback already works that way: it is one call to showErrorState. Bringing the other two into line makes the observer wiring a short map from event to state. The connected callback keeps connectionAttempted.set(true) in place, since that is bookkeeping about the event and not part of how the screen looks.

An alternative is a sealed state type with one render function that sets every view for every state. That would be tidy, but it forces a decision on each view in each state, including the ones the present code deliberately or accidentally leaves untouched, such as the skip button in the error prompt. It would change results in sequences of events, so I keep to extraction, where each call can be matched to one that exists now.

The scan call is the other repeated item. viewModel.startScan(requireContext(), pairingMode) stands in onBluetoothEnabled, in the retry click listener, and in the branch for another reader when nothing is connected. All three mean the same thing, so they go through one private scanForGlasses. The branch that calls disconnectAndScan is a different operation and keeps its own call. The context and the mode are still read at the moment of each scan, because the helper evaluates them when it is called and stores nothing.

Take a connected event as an example. Today the callback sets the flag, hides the video, shows imagePulse, hides btnConfirm, btnAction and txtRetry, then starts the animator. Afterwards it sets the flag and calls showGlassesConnecting, which hides the video and shows imagePulse through showPulseImage, hides btnConfirm, hides btnAction and txtRetry through hideRetryAndSkip, and starts the animator. That is the same sequence of five visibility calls followed by start, with the same views in the same order.

Now take a not-found event straight after that. Today showErrorState stops the pulse, sets the status to pair_status_not_found, sets the two button labels, shows txtStatus and txtRetry, and hides btnConfirm; btnAction remains hidden from the connected step. With the helper the calls are identical, showRetryPrompt receiving pair_status_not_found, and btnAction is still hidden at the end. If permissions are granted instead, the title is blanked, pair_status_ready is set, and btnAction is shown, as now.

Outside callers limit what may be renamed. SetupObserversCollector calls onBluetoothEnabled, stopImagePulse, showErrorState and resetUi on the fragment directly, so those keep their names, their visibility and their effects. The new helpers are private, which keeps the fragment's outward surface as it is. I also pick names that speak of glasses, retry or pulse, to make a clash with an inherited member unlikely; the base class still has to be checked for that.

The order inside stopImagePulse matters enough to preserve. It swaps the video for the image first, then ends and cancels the animator, even if the pulse has never run. Replacing its first two lines with showPulseImage leaves that order intact. showGlassesReady calls stopImagePulse before it shows btnConfirm, just as the device-info callback does today, so the confirm button still appears next to an image at rest.

One comment needs mending. The animator's description says it is started only by the connected callback, and once start lives in showGlassesConnecting that points at the wrong place, so it should name the function. The comment above the observers lists what each event does to the views; that detail belongs with the state functions now, so the comment there shrinks to a pointer and each function describes its own result.

Tests should pin the views for each state and also the transitions. The valuable ones are: ready shows status, retry and skip with confirm hidden; connected leaves all three buttons hidden; device info leaves only confirm among them; and connected followed by not-found shows retry while skip stays hidden. A test with a fake view model could also check that Bluetooth coming up, a retry tap, and opening for another reader with nothing connected each start exactly one scan with the current mode.

@@ -50,7 +50,7 @@
     lateinit var viewModel: ImprovViewModel
     lateinit var binding: PairGlassesBinding
     /**
-     * Built in onViewCreated and started only by the connected callback; stopImagePulse stops it.
+     * Built in onViewCreated and started only by showGlassesConnecting; stopImagePulse stops it.
      */
     lateinit var imagePulseAnimator: ObjectAnimator
     val videoPrepared = AtomicBoolean(false)
@@ -72,16 +72,20 @@
      */
     override fun onPermissionsGranted() {
         binding.txtTitle.text = ""
-        binding.txtStatus.setText(R.string.pair_status_ready)
-        binding.txtRetry.setText(R.string.pair_try_again)
-        binding.btnAction.setText(R.string.pair_skip)
-        showView(binding.txtStatus)
-        showView(binding.txtRetry)
+        showRetryPrompt(R.string.pair_status_ready)
         showView(binding.btnAction)
         hideView(binding.btnConfirm)
     }
 
     override fun onBluetoothEnabled() {
+        scanForGlasses()
+    }
+
+    /**
+     * Starts a scan in this screen's pairing mode: once Bluetooth is enabled, from the retry text,
+     * and at once for another reader when nothing is connected.
+     */
+    private fun scanForGlasses() {
         viewModel.startScan(requireContext(), pairingMode)
     }
 
@@ -121,9 +125,7 @@
 
         if (navArgs.isOnboarding) consumeBackPress()
 
-        binding.txtRetry.setOnClickListener {
-            viewModel.startScan(requireContext(), pairingMode)
-        }
+        binding.txtRetry.setOnClickListener { scanForGlasses() }
 
         binding.btnAction.setOnClickListener { viewModel.skipPairing() }
         binding.btnConfirm.setOnClickListener {
@@ -132,25 +134,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Connected hides the video and all buttons and starts the pulse. Not found shows
-                // the error prompt. Device info stops the pulse and leaves only confirm.
+                // Connected, not found and device info each switch to one state of the screen; the
+                // functions they call describe and set the views of that state.
                 viewModel.events.setupObservers(
                     onGlassesConnected = {
                         connectionAttempted.set(true)
-                        hideView(binding.video)
-                        showView(binding.imagePulse)
-                        hideView(binding.btnConfirm)
-                        hideView(binding.btnAction)
-                        hideView(binding.txtRetry)
-                        imagePulseAnimator.start()
+                        showGlassesConnecting()
                     },
                     onGlassesNotFound = { showErrorState() },
-                    onDeviceInfoRetrieved = {
-                        stopImagePulse()
-                        showView(binding.btnConfirm)
-                        hideView(binding.btnAction)
-                        hideView(binding.txtRetry)
-                    },
+                    onDeviceInfoRetrieved = { showGlassesReady() },
                     onCompleted = {
                         glassesPaired.set(true)
                         if (navArgs.isAnotherReader) {
@@ -170,7 +162,7 @@
             if (viewModel.isConnected()) {
                 viewModel.disconnectAndScan(requireContext(), pairingMode)
             } else {
-                viewModel.startScan(requireContext(), pairingMode)
+                scanForGlasses()
             }
         }
 
@@ -190,12 +182,52 @@
      */
     fun showErrorState() {
         stopImagePulse()
-        binding.txtStatus.setText(R.string.pair_status_not_found)
+        showRetryPrompt(R.string.pair_status_not_found)
+        hideView(binding.btnConfirm)
+    }
+
+    /**
+     * The connecting state: the pulse image runs in place of the video, and confirm, skip and retry
+     * are all hidden.
+     */
+    private fun showGlassesConnecting() {
+        showPulseImage()
+        hideView(binding.btnConfirm)
+        hideRetryAndSkip()
+        imagePulseAnimator.start()
+    }
+
+    /**
+     * The state once device info has arrived: the pulse image is at rest, and confirm is the only
+     * button left.
+     */
+    private fun showGlassesReady() {
+        stopImagePulse()
+        showView(binding.btnConfirm)
+        hideRetryAndSkip()
+    }
+
+    /**
+     * The part shared by the ready and error prompts: the given status text with the retry text
+     * below it. The skip button only gets its label; whether it is visible is left to the caller.
+     */
+    private fun showRetryPrompt(statusText: Int) {
+        binding.txtStatus.setText(statusText)
         binding.txtRetry.setText(R.string.pair_try_again)
         binding.btnAction.setText(R.string.pair_skip)
         showView(binding.txtStatus)
         showView(binding.txtRetry)
-        hideView(binding.btnConfirm)
+    }
+
+    private fun hideRetryAndSkip() {
+        hideView(binding.btnAction)
+        hideView(binding.txtRetry)
+    }
+
+    /** Swaps the pairing video for the pulse image, without touching the animator. */
+    private fun showPulseImage() {
+        hideView(binding.video)
+        showView(binding.imagePulse)
     }
 
     /**
@@ -203,8 +235,7 @@
      * the animator stopped. resetUi is an alias.
      */
     fun stopImagePulse() {
-        hideView(binding.video)
-        showView(binding.imagePulse)
+        showPulseImage()
         imagePulseAnimator.end()
         imagePulseAnimator.cancel()
     }
